When replacing the app keypair for signing goes wrong, the log barely helps. A failed replacement only prints a bare stack trace that does not say whether the old keypair is already gone. If no new keypair comes back, nothing is said at all. The reason the existing keypair was judged unusable is dropped too, and the exceptions for a missing algorithm or encoding carry no explanation of their own. Each of these failures should say what went wrong and keep its cause. When a keypair is replaced or marked for upload must not change.

The migration clears CryptoConstants.signingKeyPair, deletes the stored pair and creates a new one inside a single try. Both steps share one catch for GeneralSecurityException and IOException, which calls e.printStackTrace() and returns. The trace does not go through Log with the class's TAG, and nothing states which step failed. That matters because the two outcomes differ: after a failed deletion the old pair may well still be in the store, while after a failed creation the old pair is gone and nothing has taken its place.

The obvious remedy is one try per step, but I prefer to keep the single one. The multi-catch names two checked families, and Java refuses a catch for a checked exception that its try body cannot throw. Whether deleteKeyPair and createKeyPair each declare both families still has to be checked, and splitting the try would make this code depend on the answer. A local boolean, set right after deleteKeyPair returns, gives the catch the same knowledge without touching what is caught. It starts as false, so an exception out of the deletion leaves it false, and one out of the creation finds it true.

Take a KeyStoreException from deleteKeyPair. At present the log shows the deletion announcement and then a raw trace. With the flag still false, the new lines log an error that the old app keypair could not be deleted and no new one was created, with the exception attached. If createKeyPair throws an IOException instead, the flag is true and the message says that the old pair is deleted but a new one could not be created. Both paths still return before the upload step.

There is a quieter failure next to it. The code already allows for createKeyPair handing back null, since it tests signingKeyPair before marking the public key for upload. But when that test fails, nothing happens: the last line in the log is the announcement that a new RSA keypair will be created, which reads like success. An else branch with an error message closes that gap. It should not mark anything for upload, because there is no new public key to send.

I considered putting the old pair back into signingKeyPair when the deletion fails, and decided against it. That pair has just failed a trial signature, and I cannot tell from an exception how far the deletion got. Other code probably reads this field, so changing what it holds after a failure is a behaviour decision of its own. The field stays null on both failing paths, as it does now.

The trial signature has the same weakness at the other end. InvalidKeyException and SignatureException are caught together and turned into true, and the exception is dropped. That answer leads to a keypair being thrown away, so the reason deserves a trace. The two also mean different things: the first says the key is refused at initSign, the second that the signing operation itself fails. Separate catches let each log its own warning with the cause, and both still return true. A key that initSign rejects gives true and silence today; it will give true and a warning that the keypair is not accepted for SHA256withRSA.

NoSuchAlgorithmException and UnsupportedEncodingException are wrapped in a RuntimeException whose text is only the cause's own description. I keep the type and the cause, because these are platform faults and not evidence against the key, so they must not lead to a replacement. Only the message changes, to say that the keypair could not be tested and what was missing. Since the algorithm name now appears in messages as well as in getInstance, a private constant holds it so the two cannot drift apart. Its value stays SHA256withRSA.

A test should pin the outcomes first: a throwing deletion, a throwing creation and a null result each leave signingKeyPair null and the upload not marked by this method. Then it should check that the three cases log three different errors, and that the first two carry the exception. For the trial signature, both key-related exceptions should still count as broken, and the wrapped ones should still surface as RuntimeException with the original cause. Nothing logged includes key material from this code, only fixed text, the algorithm name and the exception.

@@ -17,6 +17,8 @@
 {
     private static final String TAG = "f";
 
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
     public static void migrateSigningKeys( Context context )
     {
         if( isSigningKeyBroken() )
@@ -29,16 +31,27 @@
 
             CryptoConstants.signingKeyPair = null;
 
+            // Tells a failed deletion from a failed creation in the catch block
+            boolean oldKeyPairDeleted = false;
+
             try
             {
                 PushTokenStore.KeyPairStore.deleteKeyPair();
+                oldKeyPairDeleted = true;
                 Log.d( TAG, "Will create a new RSA app keypair and upload the public key" );
                 CryptoConstants.signingKeyPair =
                     PushTokenStore.KeyPairStore.createKeyPair( context, true );
             }
             catch( GeneralSecurityException | IOException e )
             {
-                e.printStackTrace();
+                if( oldKeyPairDeleted )
+                {
+                    Log.e( TAG, "The old app keypair is deleted but a new one could not be created", e );
+                }
+                else
+                {
+                    Log.e( TAG, "The old app keypair could not be deleted, no new one was created", e );
+                }
                 return;
             }
 
@@ -46,6 +59,11 @@
             {
                 // Mark the public key to be uploaded
                 PushTokenStore.setPublicKeyUploadPending( context, true );
+            }
+            else
+            {
+                // There is no new public key to upload
+                Log.e( TAG, "No new app keypair was returned, no public key is marked for upload" );
             }
         }
         else
@@ -84,7 +102,7 @@
         try
         {
             // Try to sign with the key
-            Signature signature = Signature.getInstance( "SHA256withRSA" );
+            Signature signature = Signature.getInstance( SIGNATURE_ALGORITHM );
             signature.initSign( key );
 
             byte[] bytes;
@@ -94,13 +112,26 @@
 
             return false;
         }
-        catch( NoSuchAlgorithmException | UnsupportedEncodingException e )
+        catch( NoSuchAlgorithmException e )
         {
-            throw new RuntimeException( e );
+            throw new RuntimeException(
+                "Could not test the app keypair, " + SIGNATURE_ALGORITHM + " is not available", e );
         }
-        catch( InvalidKeyException | SignatureException e )
+        catch( UnsupportedEncodingException e )
         {
-            // The existing app keypair cannot be used for signing
+            throw new RuntimeException(
+                "Could not test the app keypair, UTF-8 is not supported", e );
+        }
+        catch( InvalidKeyException e )
+        {
+            // The existing app keypair is refused for signing
+            Log.w( TAG, "The app keypair is not accepted for " + SIGNATURE_ALGORITHM, e );
+            return true;
+        }
+        catch( SignatureException e )
+        {
+            // The existing app keypair is accepted but signing with it fails
+            Log.w( TAG, "Signing with the app keypair failed for " + SIGNATURE_ALGORITHM, e );
             return true;
         }
     }
